ExpandableListPosition hands out instances from a shared pool, but nothing ever puts an instance back into it. The pool therefore stays empty forever, and every position lookup allocates a fresh object, which defeats the point of pooling on hot paths such as binding rows. There also needs to be a clear bound on how many instances the pool keeps. Callers need a way to hand a finished position back for reuse. The pool should hold only a limited number of cleared instances, and returning the same instance twice must not let two callers share it.

Today `obtain` takes the `pool` lock and checks `pool.size() > 0`. If there is something in the list, it removes the first entry and zeroes its four fields; otherwise it creates a new instance. It then fills in `type`, `groupPos`, `childPos` and `flatListPos` outside the lock. The class documentation calls this a shared pool, and the javadoc of `obtain` says it should be used instead of the constructor. But the class has no way for an instance to go back into `pool`. Unless some other code calls `pool.add` directly, which nothing I know of in the program does, the list is always empty. Every call goes down the `new ExpandableListPosition()` branch, and the remove-and-reset branch is dead code.

The cost is real, because `ExpandableList.getPosition` calls `obtain` for every flat position, and the adapter asks for a position each time it works out a view type or binds a row. Take `obtain(GROUP, 2, -1, 5)` called a hundred times while scrolling. Today that is a hundred allocations, and `pool.size()` is still 0 afterwards. The `MAX_POOL_SIZE` of 5 only sets the initial capacity of the `ArrayList`, as its comment says, so it bounds nothing either.

What is missing is the other half of the pool: an instance method `recycle()` that returns a finished position. I am putting it on the instance, not as a static taking an argument, because callers already hold the object they got from `obtain`. Inside the `pool` lock, `recycle` clears the fields and adds the instance only while `pool.size() < MAX_POOL_SIZE`. Past that, the instance is dropped and the garbage collector takes it. That turns `MAX_POOL_SIZE` into a real maximum, so its comment changes from "Initial capacity" to say it is the largest number of idle instances kept. It is still passed to the `ArrayList` constructor, so the initial capacity stays as it is.

I also considered just making the constructor private to force use of `obtain`. That would not fill the pool, and it could break any code that constructs the class directly, since the default constructor is public today. The public `pool` field, its type and the `obtain` signature stay as they are. Every existing caller compiles unchanged and gets the same values.

The subtle case is recycling twice. If a caller recycles the same instance twice, the list holds two references to one object. Two later `obtain` calls would then hand the same instance to two callers, and each would overwrite the other's fields. To stop this I add a private `inPool` flag. `recycle` checks and sets it, and `obtain` clears it when it takes an instance out. Both reads and writes happen inside `synchronized (pool)`, so the flag and the list cannot disagree. A second `recycle` on an instance already in the pool simply returns. If the pool is full, the flag is not set, because the instance was never stored. A later `recycle` of that instance may then store it once space frees up, which is harmless.

Clearing moves from `obtain` to `recycle`, through a small private `resetState()` that zeroes all four fields. This way an idle pooled instance never carries a stale group or flat position, which makes debugging and `toString` on a pooled object less confusing. `obtain` no longer needs its own zeroing: it already writes all four fields right after leaving the lock, so the old reset was overwritten anyway. The existing comment about locking only the removal stays accurate. Once `inPool` is cleared and the instance is out of the list, no other thread can reach it through the pool.

`inPool` is left out of `equals` and `hashCode` on purpose. It is bookkeeping, not part of the position. Two positions with the same group, child, flat position and type must still be equal whether or not one of them has been through the pool. `toString` also stays limited to the four position fields.

Some examples under the new lines. `a = obtain(GROUP, 2, -1, 5)` allocates, since the pool is empty. After `a.recycle()`, `pool.size()` is 1 and `a` holds 0, 0, 0, 0. `obtain(CHILD, 0, 1, 3)` then returns that same `a` with groupPos 0, childPos 1, flatListPos 3 and type CHILD, and the pool is empty again. Calling `a.recycle()` twice in a row leaves `pool.size()` at 1, not 2. If six distinct instances are recycled, the first five are kept and the sixth is not, so `pool.size()` is 5.

Callers are not required to recycle. Code that never calls `recycle` behaves exactly as it does today. The adapter is the natural next place to return the position it gets from `getPosition` once it has read `groupPos`, `childPos` and `type`. That probably needs a check that no reference escapes the method, but it belongs to another file. I am updating the class javadoc and the `obtain` javadoc to point at `recycle`, and the `recycle` javadoc warns that a recycled instance must not be used again.

Tests should cover the following. An instance that is obtained, recycled and obtained again is the same object and carries the new values. Recycling clears all four fields. A double recycle does not create a duplicate entry. The pool never grows beyond `MAX_POOL_SIZE`. Equality is unaffected by pooling.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 
 /**
- * Position in an expandable list, handed out by obtain from a shared pool.
+ * Position in an expandable list, handed out by obtain from a shared pool. Once a caller is done
+ * with a position it may hand it back with recycle, so that a later obtain can reuse it instead of
+ * allocating a new instance.
  */
 public class ExpandableListPosition {
     public static final int CHILD = 1;
     public static final int GROUP = 2;
     /**
-     * Initial capacity of the pool.
+     * Initial capacity of the pool and the largest number of idle instances it keeps. Instances
+     * recycled while the pool is full are left to the garbage collector.
      */
     private static final int MAX_POOL_SIZE = 5;
     public static ArrayList<ExpandableListPosition> pool = new ArrayList<>(MAX_POOL_SIZE);
@@ -23,9 +26,14 @@
      */
     public int flatListPos;
     public int type;
+    /**
+     * Whether this instance currently sits in the pool. Only read or written while holding the pool lock.
+     */
+    private boolean inPool;
 
     /**
      * Obtains a {@link ExpandableListPosition} from the pool. This should be used instead of the public constructor.
+     * When the caller no longer needs the returned instance it may pass it back with {@link #recycle()}.
      *
      * @param type         The type of list item at this position. ({@link ExpandableListPosition#GROUP} or {@link ExpandableListPosition#CHILD}).
      * @param groupPos     The group this position is in, or the parent group in {@link ExpandableListPosition#CHILD} type.
@@ -40,10 +48,7 @@
         synchronized (pool) {
             if (pool.size() > 0) {
                 elp = pool.remove(0);
-                elp.groupPos = 0;
-                elp.childPos = 0;
-                elp.flatListPos = 0;
-                elp.type = 0;
+                elp.inPool = false;
             } else {
                 elp = new ExpandableListPosition();
             }
@@ -54,6 +59,35 @@
         elp.childPos = childPos;
         elp.flatListPos = flatListPos;
         return elp;
+    }
+
+    /**
+     * Returns this instance to the pool so that a later {@link #obtain(int, int, int, int)} can reuse it.
+     * The fields are cleared, and the instance must not be used by the caller afterwards. At most
+     * {@link #MAX_POOL_SIZE} instances are kept. Recycling an instance that is already in the pool
+     * has no effect, so one instance can never be handed out twice.
+     */
+    public void recycle() {
+        synchronized (pool) {
+            if (inPool) {
+                return;
+            }
+            resetState();
+            if (pool.size() < MAX_POOL_SIZE) {
+                inPool = true;
+                pool.add(this);
+            }
+        }
+    }
+
+    /**
+     * Clears the position fields so an idle pooled instance carries no stale position.
+     */
+    private void resetState() {
+        groupPos = 0;
+        childPos = 0;
+        flatListPos = 0;
+        type = 0;
     }
 
     @Override
@@ -74,6 +108,7 @@
     @Override
     public int hashCode() {
         // Combines the same four fields that equals compares, so equal positions hash equally.
+        // The pool bookkeeping flag is left out on purpose, as it is in equals.
         int result = groupPos;
         result = 31 * result + childPos;
         result = 31 * result + flatListPos;
